Every keyboard-mode change, direct or deferred, first cancels the window's pending deferred modes by allocating an iterator and scanning the whole shared pending list under its lock. Finding and cancelling a window's pending mode should be a direct lookup that allocates nothing.

Right now `setKeyboardMode` and `restoreToStateDeferred` both start with `removePenddingKeyboardMode`. It is synchronized, and it walks `mPenddingKeyboardModes` with a fresh `Iterator` on every call. It compares each entry's `mWindow` by identity and removes the matches. This happens on every mode switch and every deferred restore. It also happens when each `DeferredKeyboardMode` fires, because its `run` goes through `setKeyboardMode`. Most of the time the list is empty or holds entries for other windows, so the work is mostly an allocation and a scan that finds nothing.

The invariant is already in place. A window's pending modes are always cancelled before a new one is queued, so there is never more than one pending entry per window. That makes the list really a map from window to runnable. I will replace it with an `IdentityHashMap` keyed by `Window`. Identity keys keep the current `==` matching exactly, whereas a plain `HashMap` would go through `Window.equals`. Cancelling becomes a single `remove(window)`, and `sHandler.removeCallbacks` is called only when an entry came back. Adding becomes `put(mode.mWindow, mode)`. I am keeping the synchronized add and remove methods as they are, because they can still be called from off the main thread. Sorting or indexing the list would not help here, since the one question ever asked of it is "the entry for this window".

Edge cases: `restoreToStateDeferred` calls remove before add, so `put` never silently displaces a live entry whose callback is still posted. When a deferred runnable fires, `remove(window)` hands back that same runnable. It is then removed from the map, and `removeCallbacks` is asked to drop it, exactly as before. A null window is still keyed consistently, because `IdentityHashMap` accepts null keys. The `ArrayList`, `Iterator` and `List` imports are used only here, so they become `IdentityHashMap` and `Map`. The comment on the field and the one inside the remove method need to describe the map.

Example: windows A and B each have a pending restore, and `setKeyboardMode(B, ADJUST_PAN)` is called. Today that allocates an iterator, compares against both entries, and removes B's. Afterwards it is one hashed lookup that returns B's runnable, and A's entry is untouched in both versions. When nothing is pending, today's path still allocates an iterator, while the new path does a lookup and returns null with no handler call. A test should check that a later direct mode change stops a queued restore from firing, and that a restore on a different window survives it.

@@ -19,9 +19,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * helper function for IME control
@@ -155,23 +154,20 @@
 
     /**
      * Guarded by the synchronized add and remove methods; it holds only runnables that have not
-     * yet run or been cancelled.
+     * yet run or been cancelled, at most one per window, keyed by Window identity.
      */
-    private static List<DeferredKeyboardMode> mPenddingKeyboardModes = new ArrayList<DeferredKeyboardMode>(1);
+    private static Map<Window, DeferredKeyboardMode> mPenddingKeyboardModes = new IdentityHashMap<Window, DeferredKeyboardMode>(2);
 
     private static synchronized void addPenddingKeyboardMode(DeferredKeyboardMode mode) {
-        mPenddingKeyboardModes.add(mode);
+        // Callers cancel the window's pending mode first, so this never displaces a live entry.
+        mPenddingKeyboardModes.put(mode.mWindow, mode);
     }
 
     private static synchronized void removePenddingKeyboardMode(Window window) {
-        Iterator<DeferredKeyboardMode> it = mPenddingKeyboardModes.iterator();
-        while (it.hasNext()) {
-            DeferredKeyboardMode mode = it.next();
-            // Matched by identity, so only entries for this exact Window are cancelled.
-            if (mode.mWindow == window) {
-                sHandler.removeCallbacks(mode);
-                it.remove();
-            }
+        // Identity lookup, so only the entry for this exact Window is cancelled.
+        DeferredKeyboardMode mode = mPenddingKeyboardModes.remove(window);
+        if (mode != null) {
+            sHandler.removeCallbacks(mode);
         }
     }
 
